The shared CmsUrlParam holder in the CMS config API keeps a value on a thread until someone sets it again or removes it. On pooled server threads, a value bound for one call can leak into the next call, and a nested binding wipes out the outer one. Callers need a simple, safe way to bind a param for one unit of work and have the earlier state come back afterwards, even on error.

Today the interface offers only the bare `cmsUrlParamLocal` field. Its comment says each thread sees its own CmsUrlParam, and that the value stays until it is set again or removed. Dubbo serves calls from a thread pool, so a thread that handles one request goes on to handle others. Any caller that does `set` and forgets `remove`, or skips it because an exception is thrown, leaves a stale param for whatever request that thread takes next. A caller that does remember `remove` has a different problem when calls nest, for example a detail query that calls another API method on the same thread. The inner cleanup clears the outer caller's value instead of giving it back.

I want one helper that owns the whole lifecycle. It binds the param, runs the work, and in a `finally` block puts back exactly what was there before. Because the field lives on the interface, a static interface method next to it is the natural home. Every implementation and caller can reach it as `CmsConfigApi.withCmsUrlParam(param, action)`, and no implementing class has to change. An abstract or default instance method would be wrong here: the binding has nothing to do with any particular implementation, and an abstract method would break the existing implementing class. I take a `java.util.function.Supplier<T>` so that the action's result comes straight back to the caller. Callers with nothing to return can pass a lambda that returns null.

Edge cases. If the param is null, the action runs with nothing bound, using `remove` rather than `set(null)`. If the earlier value was null, the helper restores the state with `remove`, so the thread ends up clean and not holding an entry with a null value. Exceptions from the action pass through unchanged, and restoration still happens. The field itself stays as it is, so existing code that reads or sets it directly keeps working. The field comment needs a clause saying that a value bound through the helper is put back when the action ends. I also need the `Supplier` import.

Two examples. On a fresh pooled thread, calling `withCmsUrlParam(p, () -> cmsUrlParamLocal.get())` returns p, and afterwards `cmsUrlParamLocal.get()` is null. Under the present field alone, a bare `set(p)` with no `remove` leaves p for the next request on that thread. For nesting, suppose the outer call binds p1 and an inner call binds p2. Inside the inner action `get()` yields p2. After it returns, `get()` yields p1 again, where a plain `remove` would have left null.

A test should pin down four things: the value seen inside the action; the cleared state afterwards when nothing was bound before; restoration of the outer value after a nested call; and restoration when the action throws, with the same exception reaching the caller.

@@ -24,15 +24,43 @@
 import com.garneno.zhcai.cms.market.dto.Item4UserQry;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public interface CmsConfigApi {
 
     /**
      * Interface fields are implicitly public static final, so every implementation and caller
      * shares this one ThreadLocal, while each thread sees its own CmsUrlParam; a value stays on
-     * that thread until it is set again or removed.
+     * that thread until it is set again or removed, unless it is bound through withCmsUrlParam,
+     * which puts back the previous value when the action ends.
      */
     ThreadLocal<CmsUrlParam> cmsUrlParamLocal = new ThreadLocal<>();
+
+    /**
+     * Runs the action with the given CmsUrlParam bound to the current thread and then restores
+     * whatever was bound before, also when the action throws. A null param runs the action with
+     * no value bound, so pooled threads are not left holding a param from an earlier call.
+     * @param param
+     * @param action
+     * @return the result of the action
+     */
+    static <T> T withCmsUrlParam(CmsUrlParam param, Supplier<T> action) {
+        CmsUrlParam previous = cmsUrlParamLocal.get();
+        if (param == null) {
+            cmsUrlParamLocal.remove();
+        } else {
+            cmsUrlParamLocal.set(param);
+        }
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                cmsUrlParamLocal.remove();
+            } else {
+                cmsUrlParamLocal.set(previous);
+            }
+        }
+    }
 
     /**
      * 添加或编辑CMS配置
